The health tab loads the latest stress measurement and mood only once, when its view is created. After a user measures or logs a mood and comes back, the cards can stay stale until the view is rebuilt. The tab should refresh its data whenever the user returns to it.

Right now `observeViewModel` wires up the observers and then calls `viewModel.loadHrv()` and `viewModel.loadMood()` a single time. That method runs from `onCreateView`, and `onResume` only calls `super.onResume()`. The tab itself sends the user away to several screens: `MeasureHrActivity` from the stress button, `MoodActivity` from the mood tracker and picker, and the result and history screens. When the user comes back, nothing asks the view model to load again. The loads are probably one-shot queries rather than live database streams, so whatever they produced on creation stays on screen.

Stale data also affects behaviour. `noRecord` is passed to `MeasureHrActivity.start`. Suppose a user with no records measures once and returns. Today the stress card still shows the empty state, `onHrvListChanged` is never called again, and the next tap on the stress button still passes `noRecord == true`. With the change, returning triggers `loadHrv()`. `onHrvListChanged` then receives a one-element list, `bindRecord` shows that record, and `noRecord` becomes false.

I could simply call both loads in every `onResume`. That would query twice on first display, because `onCreateView` has just loaded and `onResume` follows right after. A flag set in `onPause` and checked in `onResume` reloads only when the fragment has actually been paused, which covers every launched activity. It also avoids a duplicate query at startup. `onPause` is preferable to `onStop` because a translucent screen may only pause the fragment. A system dialog will also pause it, but the reload is cheap. I pull the two load calls into a small helper so the first load and the refresh share one path.

`viewModel` is always assigned in `onCreateView` before any `onResume`, so the helper can use it safely. The observers stay registered with the fragment as owner, so a reload simply pushes new values through `onHrvListChanged` and `onMoodChanged`, which already handle empty lists and a null `binding`. A test should check two things. First, showing the fragment for the first time performs exactly one load of each kind. Second, after a pause and resume, a newly stored record appears and the next measure tap passes `noRecord` as false.

@@ -48,6 +48,7 @@
     @Nullable
     private FragmentHealthBinding binding;
     private boolean noRecord = false;
+    private boolean reloadOnResume = false;
 
     public static HealthFragment newInstance() {
         return new HealthFragment();
@@ -88,12 +89,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     private void observeViewModel() {
         viewModel.getHrv().observe(this, this::onHrvListChanged);
         viewModel.getMood().observe(this, this::onMoodChanged);
 
+        loadData();
+    }
+
+    private void loadData() {
         viewModel.loadHrv();
         viewModel.loadMood();
     }
